The start-screen tests cover each path of operar and the location prompt only from one side, so several behaviours can break without any test noticing. Nothing checks that the screen stays quiet when location is already on. Nothing checks that being on some other Wi-Fi network, even another equipment's, still counts as being outside. The help text and the Ajustes fallback are each tried with a single number or model. The button tests never check that a quick tap or a plain click starts only one screen. These gaps should be covered without loosening any existing check.

The tests for MainActivity cover the launcher role, the permission request through Dexter, and the operar choices that depend on the saved model, the saved network number and the current Wi-Fi connection. Each case is pinned at one point, though, and most of the neighbouring behaviour is left open. The request is to widen the coverage, not to change what MainActivity does, so every new assertion has to rest on behaviour the existing tests already establish.

The first gap is location. pedePermissoesEComLocalizacaoDesligadaPedeParaLigar turns both providers off, checks the five permissions and expects the "Ative a localização." dialog. There is no case with the providers explicitly on. launcherStartsAndShowsItsScreen asserts that no dialog appears, but only under whatever defaults the test environment gives, so it says nothing about a deliberate "location on" state. I want a case that turns both providers on, checks that the same five permissions are requested, that no dialog appears, and that nothing besides Dexter's screen and the system permission screen was started. permissoes already consumes those two intents, so proxima(main) should be null afterwards.

That case needs the same permission set as the location-off test. Writing it out twice invites drift, so I move it into a PERMISSOES constant and use it in both tests. The two provider calls on the LocationManager shadow also move into a localizacao(boolean) helper, so each test states its location state in one line. The off test still turns both providers off before opening the screen, so its checks do not change.

The second gap is the Wi-Fi comparison. operarForaDoWifiDoEquipamentoMostraAjuda tries only the state where no connection is set. operarConectadoLembraDosDadosEAbreATelaDoModelo uses an SSID that matches exactly. Nothing pins the case a user actually runs into: being connected, just to the wrong network. The comment in the connected test says operar treats the device as connected because the SSID is "MEPEL" plus the saved number, which means the whole name is compared. So "MEPEL0043" with a saved "0042" must still show the help. An unrelated SSID like "OutraRede" must show it too, and the help must name MEPEL0042, the saved network, not the one the phone is on.

Setting up a Wi-Fi connection takes three lines: a ShadowWifiInfo instance, setSSID, and setConnectionInfo on the WifiManager shadow. The connected test has those inline. The wrong-network test needs them once per SSID, so they become a conecta(String) helper, and the connected test calls conecta("MEPEL0042") instead of its inline setup. The WifiInfo, WifiManager and ShadowWifiInfo imports are still used, now inside the helper.

In the wrong-network loop I call conecta before abreCom. A later conecta replaces the connection info on the same shadow, so each pass sees only its own SSID. Take the pass with "MEPEL0043" and saved "0042". Today no test covers it, so MainActivity could treat any MEPEL-prefixed network as the equipment's and nobody would know. After the change, operar must start nothing, and aviso() must end with "\nRede Wifi: MEPEL0042\nSenha: 1234567890". If MainActivity ever answered with the "Não esqueça de desligar os dados móveis!" dialog here, the new test would fail.

The help text is checked with the single number "0042". That leaves room for a network name that is hard-wired instead of built from the saved number. The existing test's comment already says the name is built from the saved number. So I turn the test into a loop over "0042", "0001" and "0123", each opened with model 1 and no Wi-Fi. For "0123" the expected ending is "\nRede Wifi: MEPEL0123\nSenha: 1234567890". The password suffix stays exactly as the current assertion has it. I avoid numbers like "0000", which already has its own meaning.

The Ajustes fallback is tried only with model 2. The comment on the model-0 case says model 0 means none chosen, so operar goes to the picker even though a network number is saved. So any model from 1 to 5 with "0000" should reach the Ajustes branch. I loop over all five models. Each pass keeps the existing two checks: the component is AjustesActivity and ajuste_controle is explicitly false. Then I add two more. proxima(main) must be null, so only one screen was started. And opening that intent with abre must leave R.id.layout_num GONE. That ties the extra to what the user sees, which the current test leaves to the button test. The button test already shows that an intent without the controller-number section opens with that layout GONE, so the assertion matches established behaviour.

For the connected test, I keep the five-model loop and the negative-button check. After the positive button and the check of the model's screen, I add assertNull(proxima(main)). The comment on the negative branch says that button only dismisses. The positive one should start exactly one screen, and a second start, such as a stray Ajustes, would go unnoticed today.

The button test treats a one-second hold as a long press and a performClick as a plain click. A real short tap goes through the same touch path as the long press, but ends before the long-press delay, and that path is never tried. I add a tap of DOWN, 50 ms of main-looper time, then UP, using the same toque helper and ShadowLooper calls as the long-press block. Fifty milliseconds sits well below any long-press timeout. The view still delivers a click on release after a short prepress, so this tap is an ordinary click. It must start one Ajustes intent, and that intent must open with layout_num GONE.

The performClick branch then gets the same single-screen check: I capture its intent, assert that proxima is null, and only then open it. The old inline call passed getNextStartedActivity straight into abre, which could not check for a second start. The sairmain check at the end stays as it is.

A few things still need checking while I write this. abre, proxima, aviso, clica and toque come from the TelaTeste base class. From their use here, proxima probably returns the class name of the next started intent or null, and aviso probably reads the latest dialog's text. The new tests use them only in those same ways. Robolectric resets the shadows between tests, so the location and Wi-Fi state set in one test does not leak into another. Within one test, though, the wrong-network loop relies on each conecta call replacing the last.

Nothing in MainActivity changes. All the existing assertions stay: the launcher check, the permission set (now through the constant), the location dialog and its settings action, the picker for model 0, the Ajustes extra, the help suffix for 0042, the five model screens, the long-press visibility and the finishing check. Each new case rests on behaviour that the existing comments and checks already describe.

@@ -41,6 +41,11 @@
 public class MainActivityTest extends TelaTeste {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Everything MainActivity asks Dexter for, whatever the state of location. */
+    private static final Set<String> PERMISSOES = Set.of(Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+
     @Test
     public void launcherStartsAndShowsItsScreen() throws Exception {
         // The launcher is read from the package manifest rather than assumed, so the test fails if
@@ -58,20 +63,35 @@
 
     @Test
     public void pedePermissoesEComLocalizacaoDesligadaPedeParaLigar() {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Both location providers are off before the screen opens, so it must ask for location to
         // be turned on.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        MainActivity main = abre(MainActivity.class);
-
-        assertEquals(Set.of(Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION), permissoes(main));
+        localizacao(false);
+        MainActivity main = abre(MainActivity.class);
+
+        assertEquals(PERMISSOES, permissoes(main));
 
         assertEquals("ATENÇÃO\nAtive a localização.", aviso());
         clica(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void comLocalizacaoLigadaPedeAsMesmasPermissoesESemAviso() {
+        // With both providers on, the permissions asked for are the same, but there is nothing to
+        // turn on: no dialog appears and nothing but Dexter's screen is started.
+        localizacao(true);
+        MainActivity main = abre(MainActivity.class);
+
+        assertEquals(PERMISSOES, permissoes(main));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(proxima(main));
+    }
+
+    /** Turns both location providers on or off; call it before the screen opens. */
+    private void localizacao(boolean ligada) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, ligada);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, ligada);
     }
 
     /** The permissions that Dexter's screen, started by MainActivity, asks for; then it closes. */
@@ -100,6 +120,13 @@
         return main;
     }
 
+    /** Makes the current Wi-Fi connection the network with the given name. */
+    private void conecta(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
     @Test
     public void operarSemModeloAbreOSeletorESemRedeAbreAjustes() {
         // Model 0 means none chosen, so operar goes to the picker even though a network number is
@@ -108,33 +135,52 @@
         main.operar(null);
         assertEquals(ImagemControleActivity.class.getName(), proxima(main));
 
-        // "0000" counts as no network number, so Ajustes opens. The default true given to
-        // getBooleanExtra makes the check require an explicit false extra, so the screen opens
-        // without the controller-number section.
-        main = abreCom(2, "0000");
-        main.operar(null);
-        Intent ajustes = shadowOf(main).getNextStartedActivity();
-        assertEquals(AjustesActivity.class.getName(), ajustes.getComponent().getClassName());
-        assertEquals(false, ajustes.getBooleanExtra("ajuste_controle", true));
+        // "0000" counts as no network number, so Ajustes opens for every chosen model. The default
+        // true given to getBooleanExtra makes the check require an explicit false extra, so the
+        // screen opens without the controller-number section.
+        for (int controle = 1; controle <= 5; controle++) {
+            main = abreCom(controle, "0000");
+            main.operar(null);
+            Intent ajustes = shadowOf(main).getNextStartedActivity();
+            assertEquals(AjustesActivity.class.getName(), ajustes.getComponent().getClassName());
+            assertEquals(false, ajustes.getBooleanExtra("ajuste_controle", true));
+            // Only Ajustes is started, and it really hides the controller-number section.
+            assertNull(proxima(main));
+            Activity tela = abre(AjustesActivity.class, ajustes);
+            assertEquals(View.GONE, tela.findViewById(R.id.layout_num).getVisibility());
+        }
     }
 
     @Test
     public void operarForaDoWifiDoEquipamentoMostraAjuda() {
-        MainActivity main = abreCom(1, "0042");
         // No Wi-Fi connection is set, so operar stays on this screen and shows help naming the
-        // network built from the saved number.
-        main.operar(null);
-        assertNull(proxima(main));
-        assertTrue(aviso().endsWith("\nRede Wifi: MEPEL0042\nSenha: 1234567890"));
+        // network built from each saved number.
+        for (String rede : List.of("0042", "0001", "0123")) {
+            MainActivity main = abreCom(1, rede);
+            main.operar(null);
+            assertNull(proxima(main));
+            assertTrue(aviso().endsWith("\nRede Wifi: MEPEL" + rede + "\nSenha: 1234567890"));
+        }
+    }
+
+    @Test
+    public void operarEmOutraRedeMostraAjudaDaRedeSalva() {
+        // Being connected is not enough: another equipment's network or an unrelated one still
+        // counts as outside, and the help names the saved network, not the current one.
+        for (String ssid : List.of("MEPEL0043", "OutraRede")) {
+            conecta(ssid);
+            MainActivity main = abreCom(1, "0042");
+            main.operar(null);
+            assertNull(proxima(main));
+            assertTrue(aviso().endsWith("\nRede Wifi: MEPEL0042\nSenha: 1234567890"));
+        }
     }
 
     @Test
     public void operarConectadoLembraDosDadosEAbreATelaDoModelo() {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The SSID is "MEPEL" plus the saved number 0042, so operar treats the device as connected
         // to the equipment's network.
-        shadowOf(wifi).setSSID("MEPEL0042");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        conecta("MEPEL0042");
         List<Class<?>> telas = List.of(OperarActivity.class, Operar2Activity.class, Operar3Activity.class,
                 Operar4Activity.class, Operar5Activity.class);
         for (int controle = 1; controle <= 5; controle++) {
@@ -149,6 +195,8 @@
             main.operar(null);
             clica(DialogInterface.BUTTON_POSITIVE);
             assertEquals(telas.get(controle - 1).getName(), proxima(main));
+            // The positive button starts exactly one screen.
+            assertNull(proxima(main));
         }
     }
 
@@ -171,8 +219,21 @@
         Activity ajustes = abre(AjustesActivity.class, longo);
         assertEquals(View.VISIBLE, ajustes.findViewById(R.id.layout_num).getVisibility());
 
+        // A touch released well before the long-press delay is an ordinary click: it gives the
+        // intent that hides the section, and again starts only one screen.
+        toque(botao, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        toque(botao, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        Intent curto = shadowOf(main).getNextStartedActivity();
+        assertNull(proxima(main));
+        ajustes = abre(AjustesActivity.class, curto);
+        assertEquals(View.GONE, ajustes.findViewById(R.id.layout_num).getVisibility());
+
         botao.performClick();
-        ajustes = abre(AjustesActivity.class, shadowOf(main).getNextStartedActivity());
+        Intent clique = shadowOf(main).getNextStartedActivity();
+        assertNull(proxima(main));
+        ajustes = abre(AjustesActivity.class, clique);
         assertEquals(View.GONE, ajustes.findViewById(R.id.layout_num).getVisibility());
 
         main.sairmain(null);
